Calling getClient always ends in a bare RuntimeException, and a caller can only find that out by calling it and catching. Callers should be able to ask beforehand whether a client can be obtained, so they can choose proxyApi cleanly. getClient itself must keep failing as it does.

The getClient overload that takes an Activity ends in an unconditional throw of a RuntimeException with a "Shaking error: Missing method" text. Nothing in its signature warns of that, and the class comment speaks only of the fields. A caller who wants to use a ProxyClient where possible and proxyApi otherwise has to make the call and catch RuntimeException, which is broad enough to swallow unrelated faults too.

I want a plain question that can be asked first, so I add a static isClientAvailable that returns false, and I have the class comment point to it. Throwing a more specific exception type would still make callers fail before they learn anything, and it would alter what existing handlers see. Returning null from getClient would be worse, since the failure would move to some later line. A public boolean constant is tempting, but the compiler copies such a value into calling classes, so they could keep a stale answer if getClient ever works. It would also sit badly with the comment that every field is assigned in the static initializer. A method avoids both problems.

Take a caller holding an Activity and some options. Today getClient(activity, options) throws, and the only fallback is a catch block. With the new method, isClientAvailable() gives false, the caller skips getClient and turns to proxyApi. A caller who ignores the method and still calls getClient(activity, options) gets the same RuntimeException with the same text. The method takes no arguments, so no context or options have to be built just to ask.

The answer covers getClient as a whole, so the comments say that it speaks for every overload, and whoever makes one of them work has to revisit it. It promises nothing about whether a proxy request will succeed; that probably depends on the connection. A test should pin down that isClientAvailable() returns false without throwing, and that getClient still throws RuntimeException, so that the two cannot drift apart unnoticed.

@@ -13,6 +13,9 @@
 /**
  * Holds the proxy Api handle. Every field is assigned once in the static initializer below and
  * never changes after that.
+ *
+ * <p>The getClient overloads always fail. Ask {@link #isClientAvailable()} before calling them, and
+ * use {@link #proxyApi} when it returns false.
  */
 public final class AuthProxy {
   public static final ProxyApi proxyApi;
@@ -57,6 +60,20 @@
     throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.AuthProxy: com.google.android.gms.auth.api.proxy.ProxyClient getClient(android.app.Activity,com.google.android.gms.auth.api.AuthProxyOptions)");
   }
 
+  /**
+   * Tells whether getClient can return a client, so that callers can choose {@link #proxyApi}
+   * without having to catch the exception that getClient throws.
+   *
+   * <p>The answer holds for every getClient overload and must be revisited if one of them changes.
+   *
+   * @return true if getClient can be used, false if it always fails
+   */
+  public static boolean isClientAvailable() {
+    // A method and not a constant, because the compiler would copy a constant into the calling
+    // classes and they could keep an outdated answer.
+    return false;
+  }
+
   static {
 
     // API is built from clientKey and clientBuilder, so those two must be assigned first. Java
